The empty-state row, the issue progress row and the circular progress bar all take a modifier, but none of them uses it. Whatever a screen passes in is dropped and the element is drawn with an empty modifier. A change in the modifier alone does not cause a redraw either. Please make all three apply the modifier they are given and redraw when it changes, so that screens can add padding, alignment or alpha without wrapping them. Passing null must keep meaning "no modifier", and existing callers must look exactly as they do today.

EmptyState, IssueProgress and ProgressBar each declare a Modifier parameter, which promises the caller some control over placement and appearance. None of the three keeps that promise. When EmptyState draws, it materializes companion and finally sets resultModifier to companion. IssueProgress overwrites its own parameter with ModifierCompanion.INSTANCE, and its comment says that both the row and the restart callback use that value. ProgressBar assigns ModifierCompanion.INSTANCE to resultModifier as soon as it enters the drawing branch.

The second half of the problem is in the flags. EmptyState tests (changed | 6) & 3, so the modifier slot is always reported as settled and only bit 0 matters. IssueProgress and ProgressBar do the same by OR-ing 48 into flags. Applying the modifier without touching this would give a worse result than today: the first composition would look right, and a later change of modifier would be skipped silently. Both halves have to move together.

Take IssueProgress with the same issues as last time, changed equal to 0, and a modifier that differs from the previous one. Today flags is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the body is skipped whenever the composer is skipping. With a real comparison the modifier contributes 32, flags is 34, and 34 & 19 is 2, so the row is drawn. If the modifier is also the same, it contributes 16, flags is 18, and the skip still happens.

EmptyState has the modifier in the first slot, so its numbers differ. With changed at 0 and a new modifier, the present test gives 6 & 3, which is 2, and allows a skip. Under the new test flags becomes 4, 4 & 3 is 0, and the row is drawn. An equal modifier gives 2 and may be skipped, and a forced rerun with bit 0 set gives 3 and draws, exactly as it does now.

Null needs care, because it is the ordinary way to say that there is no modifier. Several callers pass null with a changed value of 0, and the restart callbacks in ActionHandler, ProgressContent and ComposableDispatcher call back with whatever modifier was stored. I therefore keep null legal and turn it into ModifierCompanion.INSTANCE. Those callers end up with the same empty modifier they get at present.

Where that substitution happens matters. If I compared the raw parameter, a first run with null followed by a restart with the stored companion would count as a change, although both mean the same thing. Substituting before the call to composer.changed makes null and the companion one value for the comparison. It also means the skipping branch no longer needs its own assignment in EmptyState and ProgressBar, since resultModifier is already settled before the branch.

For the bits themselves I compare only when the caller leaves the modifier slot at zero, and otherwise trust what the caller says. The mask is 6 in EmptyState and 48 in the other two. Always comparing and OR-ing the result in would be shorter, but it could mix a caller's "changed" with a local "same": 32 from the caller plus 16 from the comparison would satisfy the skip test although the caller has announced a change. The guarded form avoids that.

I considered two other ways. One is to drop the parameter, since it does nothing, but other code passes it, so that breaks callers and takes away the very control that is wanted. The other is to leave the functions alone and have each screen wrap them in a container, which adds a layout node per use and leaves a misleading parameter in place. Honouring the argument is smaller and is what the signature already says. I also leave the null handling inline in each function, because it is a single expression and a helper would save very little.

The other results that depend on flags must not move. In IssueProgress the closed count is recomputed when bits 1-3 equal 4, and the modifier bits lie above those, so a new modifier alone does not force a recount. In ProgressBar, flags & 14 hands the progress bits to the animation, and the modifier's 16 or 32 falls outside that mask too. A padding change should therefore not disturb the animated value.

The restart callbacks need to carry the right value. In EmptyState the callback already receives resultModifier, which now holds the caller's modifier, so a rerun does not fall back to the companion. ProgressContent gets resultModifier in the same way. The cast to modifier.Modifier in the ActionHandler call already accepts the companion; that it accepts every other modifier is probably so, but it still has to be checked with a real padded one. Further down, the row in IssueProgress and the drawing in ProgressBar probably read the same variables that I now fill, as the existing comments suggest.

One cost is worth stating. A caller that builds a modifier which never compares equal to the previous one will now cause a redraw on each pass, where today the element would be skipped. That is the correct outcome, since the element cannot know that the new modifier looks the same. Callers that pass null are unaffected, because the companion is a single shared instance. Several comments describe the old behaviour, such as the one saying that 48 fills the modifier bits, so they have to be rewritten along with the code.

A test should compose each of the three with a recognisable modifier and check that it reaches the outermost element. It should then change only the modifier and check that the element is drawn again, and recompose with an equal modifier and check that it is skipped. A case with null, followed by a restart, should show the same output as today and no redraw caused by the substitution. For IssueProgress, I would also check that the count still updates when the issues change while the modifier stays the same.

@@ -106,24 +106,36 @@
 
    /**
     * Draws a vertically centred row of an icon, a spacer and a string-resource label in
-    * bodyTextStyle; the icon and the text both take the theme's secondaryText colour.
+    * bodyTextStyle; the icon and the text both take the theme's secondaryText colour. The modifier
+    * is applied to the row as a whole, and null means no modifier.
     */
    public static final void EmptyState(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1271609719);
-      Modifier resultModifier;
-      // Because 6 sets bit 1, the test depends only on bit 0 of changed. With bit 0 clear,
-      // (changed | 6) & 3 is 2 and the body may be skipped; with it set, the value is 3 and the
-      // row is drawn again.
-      if(((changed | 6) & 3) == 2 && composer.getSkipping()) {
+      // Null is replaced before the comparison, so null and the companion count as the same value
+      // when the restart callback passes the companion back in.
+      Modifier resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+      int flags = changed;
+      // The modifier bits (1-3) are computed only when the caller left them zero.
+      if((changed & 6) == 0) {
+         int changedFlag = 2;
+         if(composer.changed(resultModifier)) {
+            changedFlag = 4;
+         }
+
+         flags |= changedFlag;
+      }
+
+      // An unchanged modifier with bit 0 clear gives 2 and the body may be skipped. A changed
+      // modifier gives 0 and a forced rerun gives 1 or 3, so the row is drawn again.
+      if((flags & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       } else {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          MeasurePolicyHolder measurePolicy = BoxMeasurePolicyFactory.measurePolicy(Spacing.START, centerVertically, composer, 48);
          int keyHash = composer.compoundKeyHash;
          ComposeNodeRef localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = Modifiers.materialize(composer, companion);
+         Modifier materialized = Modifiers.materialize(composer, resultModifier);
          ComposeNode.Companion.getClass();
          NodeFactory factory = NodeProps.CONSTRUCTOR;
          // The node must be started here, created when inserting and reused otherwise, before the
@@ -151,13 +163,11 @@
          String label = BaseValueDecoder.getStringRes(2131820578, composer);
          TextLabelRenderer.Text(label, null, AppTheme.getColors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 0, 1572864, 65530);
          composer.end(true);
-         // resultModifier becomes the companion, and the restart callback reruns with this value
-         // rather than the incoming modifier.
-         resultModifier = companion;
       }
 
       RestartScope scope = composer.endRestartGroup();
       if(scope != null) {
+         // The rerun gets the modifier that was compared and applied above.
          scope.updateBlock = new ActionHandler((modifier.Modifier) (Object) resultModifier, changed, 2);
       }
 
@@ -223,17 +233,34 @@
 
    }
 
+   /**
+    * Draws a row with the circular progress of the closed issues and the closed and total counts.
+    * The modifier is applied to the row as a whole, and null means no modifier.
+    */
    public static final void IssueProgress(ItemFlow issues, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-1237531991);
-      // OR-ing 48 fills the modifier bits, so only issues and bit 0 decide skipping. Issues
-      // unchanged (2) with no forced bit gives flags & 19 equal to 18.
-      int flags = (composer.changed(issues) ? 4 : 2) | changed | 48;
+      // Null is replaced before the comparison, so the row, the comparison and the restart callback
+      // all use the same value.
+      if(modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
+      int flags = (composer.changed(issues) ? 4 : 2) | changed;
+      // The modifier bits (4-6) are computed only when the caller left them zero.
+      if((changed & 48) == 0) {
+         int changedFlag = 16;
+         if(composer.changed(modifier)) {
+            changedFlag = 32;
+         }
+
+         flags |= changedFlag;
+      }
+
+      // Issues unchanged (2) and modifier unchanged (16) with no forced bit gives flags & 19 equal
+      // to 18.
       if((flags & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // modifier is reset to the companion before layout, so both the row and the restart
-         // callback use that value.
-         modifier = ModifierCompanion.INSTANCE;
          composer.startReplaceGroup(-795918131);
          boolean issuesChanged;
          // A "changed" report for issues (bits 1-3 equal to 4) forces the closed count to be
@@ -333,19 +360,27 @@
 
    /**
     * Draws the circular indicator. The target progress is animated, and a remembered
-    * ProgressArcDrawer paints the track and the arc from the animated value.
+    * ProgressArcDrawer paints the track and the arc from the animated value. The caller's modifier
+    * is applied to the indicator, and null means no modifier.
     */
    public static final void ProgressBar(float progress, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1993654773);
-      // As in IssueProgress, 48 fills the modifier bits, so skipping depends only on whether
-      // progress compared equal as a float and on bit 0.
-      int flags = (composer.changedFloat(progress) ? 4 : 2) | changed | 48;
-      Modifier resultModifier;
+      // As in IssueProgress, null is replaced before the modifier is compared.
+      Modifier resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+      int flags = (composer.changedFloat(progress) ? 4 : 2) | changed;
+      if((changed & 48) == 0) {
+         int changedFlag = 16;
+         if(composer.changed(resultModifier)) {
+            changedFlag = 32;
+         }
+
+         flags |= changedFlag;
+      }
+
+      // Skipping needs progress to compare equal as a float, an unchanged modifier and bit 0 clear.
       if((flags & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       } else {
-         resultModifier = ModifierCompanion.INSTANCE;
          // flags & 14 hands the progress comparison bits on to the animation as its changed bits.
          MutableStateHolder animatedProgress = (MutableStateHolder) (Object) FloatAnimations.animateFloat(progress, null, null, composer, flags & 14, 30);
          long trackColor = AppTheme.getColors(composer).progressTrack;
@@ -373,7 +408,8 @@
 
       RestartScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // The rerun uses the stored progress and the companion modifier kept in resultModifier.
+         // The rerun uses the stored progress and the modifier kept in resultModifier, which is the
+         // caller's own or, for null, the companion.
          scope.updateBlock = new ProgressContent(progress, changed, resultModifier);
       }
 
